The gift animator has no way to be stopped once it starts. If the live room goes to the background, or the user leaves it, queued gifts keep cycling through their enter, hold and exit phases. Delayed handler messages stay pending and the frame drawable keeps running, with no way to interrupt them. The animator should be able to pause playback and resume it later, with an interrupted gift replaying from its entrance. It should also be able to drop every pending gift at once. Playback must still start only through showNextGift.

Right now the animator is a closed loop. showNextGift sets busy and posts message 0. Case 0 polls a gift and starts the enter animation, whose onAnimationEnd posts 2. Case 2 optionally starts the frame drawable and posts 1 after 2000 ms. Case 1 plays the exit animation, whose onAnimationEnd hides the view, nulls currentGift and posts 0 again. The loop ends only when case 0 finds the queue empty and clears busy. Nothing outside can break into that cycle. The public surface is showNextGift and enqueueGift, and both only feed it.

That matters because the owner is a live room screen with an ordinary lifecycle. When the activity pauses or finishes, the handler still holds a delayed message 1 or 0. The shared Animation objects still hold listeners that post the next phase. For style 1, the AnimationDrawable from live_local_gift_qc may still be running. The handler is an anonymous inner class, so it keeps the whole animator alive, and through it the context and container, until the queue drains. No caller can tell it to stop or throw away what is queued.

I want three operations: pause, resume and clear. Pause halts the current gift immediately and keeps the queue. Resume continues from where playback left off. Clear drops the current gift and everything queued. Pause and clear share the work of actually stopping playback, so I put that in one private helper, cancelPlayback. It removes every pending handler message and cancels whatever animation is on giftView. It hides the view, stops a running frame drawable and clears busy.

Cancelling the animation has one trap. Detaching a running Animation from a view, which is what clearAnimation does, fires the listener's onAnimationEnd. The current listeners respond to that by posting 2 from the enter animation, or by hiding the view and posting 0 from the exit animation. If I only called removeCallbacksAndMessages and then clearAnimation, the detach would immediately post a fresh message and restart the loop. So the helper first sets the listeners of enterAnimation and exitAnimation to null, then clears the animation. Case 0 and case 1 install a new listener on every pass anyway, so nulling them costs nothing when playback restarts.

As a second line of defence, handleMessage returns at once while paused is set. That covers any message that reaches the queue after pause, whatever its source. I considered relying only on the listener nulling, but the early return is one line. It also makes the paused state self-evident in the state machine, which the Javadoc on the handler now mentions. Clear does not set paused, so for clear the listener nulling and the message removal are what keep the loop quiet.

Stopping the frame drawable cannot reuse the cast from case 1, because pause can arrive in any phase. After case 0 the background is the entry drawable live_biggif_qc or live_biggif_lc, whose type the code does not promise. Only after case 2 for style 1 is it known to be an AnimationDrawable. The helper therefore checks the background with instanceof before stopping it, and only when giftImage exists. Before the first gift it is still null, like giftView.

What resume does with the interrupted gift is the real design choice. LinkedBlockingQueue has no way to push an item back to the front, and appending it would reorder gifts. Instead I leave currentGift in place on pause. Case 0 then only polls when currentGift is null. In the normal flow currentGift is always null when 0 is posted: it starts null, and the exit listener nulls it before posting 0. So ordinary playback is unchanged, and after a pause case 0 replays the held gift from its enter animation. Replaying from the start is also simpler than trying to re-enter the hold or exit phase mid-way. Case 0 already resets the background for styles 1 and 2, so a frame drawable left over from case 2 is replaced before the entrance.

showNextGift must respect pause too, or a caller that enqueues and immediately calls showNextGift would restart playback behind the pause. I extend its condition to require both not busy and not paused. The gift then simply waits in the queue, and resume starts the loop. Resume clears paused and calls showNextGift only if there is something to play: a held currentGift or a non-empty queue. The check matters beyond saving a message. If resume ran before any enqueueGift, case 0 would call poll on a queue that was never created. Pause and resume each return early when already in the requested state, so repeated lifecycle calls are harmless.

Clear calls the helper, empties the queue if it exists, and nulls currentGift. It leaves paused as it is. A screen that is paused and decides to discard gifts stays paused, and a running screen can call clear and then feed new gifts through showNextGift right away, since busy is false again. The giftView stays in the container, hidden, for reuse, because case 0 inflates it only once.

All three methods touch the same fields as handleMessage without synchronisation. They are meant to be called on the thread whose Looper the handler bound to, which is the constructing thread and, in practice, the main thread where lifecycle callbacks run. I state that in their Javadoc rather than adding locking the rest of the class does not use.

The comments need mending in several places. The class header gains a sentence about pausing and clearing. The handler Javadoc mentions that messages are ignored while paused. The busy Javadoc now says that cancelling also clears it. The showNextGift Javadoc says calls while paused are ignored. The enqueueGift Javadoc says a gift queued while paused waits for resume. The existing note in case 0 about an empty queue clearing busy stays true.

Take the default ids and a queue holding "45" then "98". Today, if the room is paused during the 2000 ms hold of "45", message 1 still fires. The exit plays and "98" follows, with no way to stop it. With the new lines, pause removes the pending 1, nulls the listeners, clears the animation and hides the view. It stops the running live_local_gift_qc drawable and clears busy, and currentGift stays "45". Resume posts 0. Case 0 sees currentGift is set and skips the poll, then plays "45" from its right-in entrance, and "98" follows normally.

Calling clear in the middle of the "98" exit animation nulls its listener before clearAnimation, so detaching it posts nothing. The queue is emptied and currentGift becomes null. A later enqueueGift followed by showNextGift starts cleanly from case 0.

A test should pin down these points. No message is delivered after pause, even though clearAnimation runs while an animation is active. showNextGift while paused posts nothing. Resume replays the interrupted gift before polling the next one. Resume with an empty, never-created queue does nothing. After clear, showNextGift plays only newly queued gifts.

@@ -4,6 +4,8 @@
  * through enter, frame and exit phases, and each phase posts the message for the next one. When
  * the queue is empty the busy flag is cleared, so a later showNextGift starts the loop again. The
  * two gift ids that get special styles come from static arrays chosen in the constructor.
+ * Playback can be paused and resumed around the host's lifecycle, and clear drops the current and
+ * all queued gifts. An interrupted gift replays from its enter animation on resume.
  */
 package app.live.ui;
 
@@ -35,15 +37,23 @@
      * A state machine keyed on msg.what. 0 takes the next gift and starts its enter animation. 2
      * plays the frame animation and posts 1 after 2000 ms. 1 plays the exit animation and posts 0
      * again. Because the Handler is built without a Looper argument, it binds to the Looper of the
-     * thread that constructs this object.
+     * thread that constructs this object. While paused, every message is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // A message that slips in after pause must not restart the loop.
+            if (paused) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // 取下一个礼物并播放入场动画
-                    currentGift = giftQueue.poll();
+                    // currentGift is only non-null here when a pause interrupted it, in which case
+                    // the same gift replays from its entrance instead of taking a new one.
+                    if (currentGift == null) {
+                        currentGift = giftQueue.poll();
+                    }
                     // An empty queue clears busy and ends the loop, so the next showNextGift call
                     // posts 0 again.
                     if (currentGift == null) {
@@ -183,9 +193,16 @@
     private LinkedBlockingQueue<GiftItem> giftQueue;
 
     /**
-     * True from the moment showNextGift posts until case 0 finds the queue empty.
+     * True from the moment showNextGift posts until case 0 finds the queue empty, or until pause or
+     * clear cancels playback.
      */
     private boolean busy;
+
+    /**
+     * Set by pause and cleared by resume. While set, showNextGift does nothing and the handler
+     * ignores its messages.
+     */
+    private boolean paused;
     GiftItem currentGift;
 
     public GiftAnimator(Context mContext, ViewGroup giftCon) {
@@ -215,11 +232,11 @@
 
     /**
      * Calls made while a gift is playing are ignored, because the running loop keeps polling the
-     * queue until it is empty.
+     * queue until it is empty. Calls made while paused are ignored too, and resume starts the loop.
      */
     public final void showNextGift() {
 
-        if (!busy) {
+        if (!busy && !paused) {
             busy = true;
             handler.sendEmptyMessageDelayed(0, 0);
         }
@@ -229,6 +246,7 @@
     /**
      * Only queues the gift and does not start playback, so callers follow it with showNextGift.
      * The queue is created on the first call, and only the gift info is kept, not the sender data.
+     * A gift queued while paused waits until resume.
      */
     public final void enqueueGift(GiftWithUerInfo giftWithUerInfo) {
         GiftInfo giftInfo = giftWithUerInfo.getGiftInfo();
@@ -239,4 +257,66 @@
         }
         giftQueue.add(giftVo);
     }
+
+    /**
+     * Stops the gift on screen at once and keeps the queue. The interrupted gift stays current and
+     * replays from its enter animation on resume. Must be called on the handler's thread.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelPlayback();
+    }
+
+    /**
+     * Continues playback after pause, starting with the interrupted gift if there is one. Must be
+     * called on the handler's thread.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentGift != null || (giftQueue != null && !giftQueue.isEmpty())) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Stops the gift on screen and drops it together with every queued gift. The paused state is
+     * left as it is. Must be called on the handler's thread.
+     */
+    public final void clear() {
+        cancelPlayback();
+        if (giftQueue != null) {
+            giftQueue.clear();
+        }
+        currentGift = null;
+    }
+
+    private void cancelPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        // Detaching a running animation fires onAnimationEnd, so the listeners are dropped first
+        // to keep them from posting the next phase. Cases 0 and 1 set fresh listeners each time.
+        if (enterAnimation != null) {
+            enterAnimation.setAnimationListener(null);
+        }
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
+        if (giftView != null) {
+            giftView.clearAnimation();
+            giftView.setVisibility(View.GONE);
+        }
+        // Only the frame drawable set in case 2 is known to be an AnimationDrawable, so the
+        // background is checked rather than cast.
+        if (giftImage != null && giftImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable giftAnim = (AnimationDrawable) giftImage.getBackground();
+            if (giftAnim.isRunning())
+                giftAnim.stop();
+        }
+        busy = false;
+    }
 }
